When the loan application page is recreated, for example after a screen rotation, the form runs its whole loading sequence again and falls back to the first province, that province's first city and the first loan usage. Whatever the user had picked in those three popups is lost, while the text fields probably keep their contents. The user then has to pick everything again, or may submit with a default location they never chose. The page should come back showing the same province, city and usage the user had selected, and use the defaults only when a saved choice no longer appears in the lists.

Today every selection on this page is rebuilt from scratch. `initView` always preselects index 0 of the province reply, writing `provinceCode`, `provinceName` and the province label from `arrMap.get(0)`. It also sets the usage label to the first `usage_loan` entry and sets `wayStr` to "0". `setSpinnerCity` likewise takes `mcitycode.get(0)` and `mcityName.get(0)` after every city reply. The activity never saves any state, so a recreated instance goes through `checkBussinessClosed`, `requestProvince` and `requestCity` again and lands on those defaults.

The edit texts are different. They have ids, so the platform probably restores their text on its own. The province, city and usage choices live only in plain fields and in labels that `initView` and `setSpinnerCity` overwrite. The result is a half-restored form: name and phone are still there, but the location and usage quietly changed.

I want to save the three selections in `onSaveInstanceState` and read them back in `onCreate`. I won't touch the popups. The province and city lists come from the server each time, so I cannot save positions for them. I save the codes instead and look them up once the lists arrive. A province code that still exists lands on the same entry even if the order changed, and one that is gone falls back to index 0 as today. Usage comes from a fixed resource array, and `wayStr` is already that array's position written as a string, so I store it as an int and check it against the array size.

I could also save the whole province and city lists and skip the requests, but that would change the loading order the page depends on. The business-open check has to pass before anything is requested. Re-requesting and then matching by code keeps that order exactly as it is.

Restored codes must be used only once. `initView` handles `savedProvinceCode` and then clears it. `setSpinnerCity` uses `mcitycode.indexOf(savedCityCode)` and then clears it, so the restore affects only the first city reply. Later province changes still reset the city to the first entry, as the comment there says. If the user picks a new province before the first city reply arrives, that reply may belong to a different province. The saved city code then probably matches nothing, and index 0 is used. In `requestCity` the first entries are still assigned before `setSpinnerCity` runs, but that comment now says the selection is settled afterwards, since a restored city can replace them.

A second recreation can happen before the lists arrive, when `provinceCode`, `cityCode` or `wayStr` are still null. So `onSaveInstanceState` falls back to the pending saved values, and a restore still in progress is not dropped. `wayStr` only ever holds a string we built from an int, so `Integer.parseInt` on it is safe. The bundle keys are local to this activity and no request changes: `requestUsageLoan` still sends `provinceCode`, `cityCode` and `usage` from the same fields.

An example: the user picks the province at position 2 of the reply, then the city at position 4 of that province's list, then the third usage entry. Now a rotation shows province 0, that province's first city and `wayStr` "0". A submit would send that first province's code, the first city's code and usage "0". With the change, the bundle holds the chosen province and city codes and usage index 2. After reload the province label and `provinceCode` come from position 2, and its cities are requested. The city at position 4 is matched by code, and `wayStr` becomes "2". If that province has disappeared from the reply, the page shows province 0 and its first city, the same as now.

A test should start the page with a bundle holding a province code found in the reply and check that `provinceCode`, `cityCode` and `wayStr` match the saved values after both replies. A second case should use unknown codes and an out-of-range usage index and check that the defaults come back. A third should change the province after the restore and check that the city resets to the first entry. A page started normally, as from the index page, has no saved bundle and should behave exactly as it does now.

@@ -69,10 +69,25 @@
 	private List<String> mcitycode = new ArrayList<String>();
 	private List<String> provinceNameList = new ArrayList<String>();
 	String provinceCode;
+	/**
+	 * Selections carried over from a recreated page. The codes are matched once, when the
+	 * matching list first arrives, and then cleared.
+	 */
+	private String savedProvinceCode;
+	private String savedCityCode;
+	private int savedWayIndex = 0;
+	private static final String KEY_PROVINCE_CODE = "directBankProvinceCode";
+	private static final String KEY_CITY_CODE = "directBankCityCode";
+	private static final String KEY_WAY_INDEX = "directBankWayIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+			savedCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+			savedWayIndex = savedInstanceState.getInt(KEY_WAY_INDEX, 0);
+		}
 		setContentView(R.layout.direct_bank);
 		setBtnBack();
 		setBtnTitleRight();
@@ -134,11 +149,22 @@
 			provinceNameList.add(arrMap.get(i).get("provinceName"));
 		}
 
-		// The first province is preselected and its cities requested at once, so the form has a
-		// default province and city before the user picks anything.
-		this.provinceCode = arrMap.get(0).get("provinceCode");
-		this.provinceName = arrMap.get(0).get("provinceName");
-		mspProvince.setText(provinceNameList.get(0));
+		// A province saved before the page was recreated is preselected if it is still in the
+		// list; otherwise the first province is. Its cities are requested at once, so the form
+		// has a province and city before the user picks anything.
+		int provinceIndex = 0;
+		if (savedProvinceCode != null) {
+			for (int i = 0; i < arrMap.size(); i++) {
+				if (savedProvinceCode.equals(arrMap.get(i).get("provinceCode"))) {
+					provinceIndex = i;
+					break;
+				}
+			}
+			savedProvinceCode = null;
+		}
+		this.provinceCode = arrMap.get(provinceIndex).get("provinceCode");
+		this.provinceName = arrMap.get(provinceIndex).get("provinceName");
+		mspProvince.setText(provinceNameList.get(provinceIndex));
 		requestCity();
 		initPopWindow(this, "请选择省份", 0, provinceNameList,
 				new onItemClick() {
@@ -169,10 +195,14 @@
 		for (String string : usageWayArray) {
 			list_usageWayArray.add(string);
 		}
-		mspway.setText(list_usageWayArray.get(0));
+		int wayIndex = savedWayIndex;
+		if (wayIndex < 0 || wayIndex >= list_usageWayArray.size()) {
+			wayIndex = 0;
+		}
+		mspway.setText(list_usageWayArray.get(wayIndex));
 		// wayStr is the position in the usage_loan array written as a string: the first entry
 		// gives "0", and picking the third gives "2".
-		wayStr = "0";
+		wayStr = String.valueOf(wayIndex);
 		initPopWindow3(this, "请选择用途", 0,
 				list_usageWayArray, new onItemClick() {
 
@@ -252,10 +282,18 @@
 
 	private void setSpinnerCity() {
 		// This runs after every city reply, so changing the province resets the city to the first
-		// one in the new list.
-		cityCode = mcitycode.get(0);
-		cityName = mcityName.get(0);
-		mspCity.setText(mcityName.get(0));
+		// one in the new list. Only the first reply after recreation may keep a saved city.
+		int cityIndex = 0;
+		if (savedCityCode != null) {
+			int found = mcitycode.indexOf(savedCityCode);
+			if (found >= 0) {
+				cityIndex = found;
+			}
+			savedCityCode = null;
+		}
+		cityCode = mcitycode.get(cityIndex);
+		cityName = mcityName.get(cityIndex);
+		mspCity.setText(mcityName.get(cityIndex));
 		initPopWindow2(this, "请选择城市", 0, mcityName,new onItemClick() {
 
 			@Override
@@ -362,7 +400,8 @@
 										.get("cityCode"));
 							}
 							mcityName.addAll(citylist);
-							// setSpinnerCity assigns these same first entries again.
+							// setSpinnerCity then settles the selection, keeping a restored
+							// city when one is pending.
 							cityCode = mcitycode.get(0);
 							cityName = mcityName.get(0);
 							setSpinnerCity();
@@ -435,6 +474,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections not applied yet are carried over as they are, so a second recreation
+		// before the lists arrive does not lose them.
+		outState.putString(KEY_PROVINCE_CODE,
+				provinceCode != null ? provinceCode : savedProvinceCode);
+		outState.putString(KEY_CITY_CODE,
+				cityCode != null ? cityCode : savedCityCode);
+		outState.putInt(KEY_WAY_INDEX,
+				wayStr != null ? Integer.parseInt(wayStr) : savedWayIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		// The shared AbsActivityGroup radio group is hidden every time this page comes to the
 		// front, before the base onResume runs.
